This resume template prints a section heading, with its tinted icon, even when the section has nothing in it. An empty paper, work or award list, an empty skill, hobby or honor grid, or blank comment or "others" text still gives a titled block with nothing under it on the finished resume. The exam section has the same problem inside it. The summary form prints a bare "：" line for each of the first three subjects that has no name. The grid form only hides the fourth row, so an unnamed third subject leaves an empty row.

Empty sections and unnamed subject rows should disappear entirely. Whatever remains should still look finished.

Most render methods in this template follow the same shape. Each calls bindIconLabel with the section name and an icon, then hands the header group to bindListBlock, bindRecyclerBlock or bindTextBlock. None of them looks at the data first. The title is therefore always added through addBlockToGroup, whatever the list or text holds. For list sections, bindListBlock loops over list.size() and adds nothing for an empty list, so the result is a lone heading. The renderDisplay comment says exactly that: an empty list leaves only the title.

The recycler sections are worse. bindRecyclerBlock always inflates the skill item and always adds ll_skill, so an empty hobby or honor list produces a heading plus an empty four-column grid block. The text sections, comment and others, always inflate the comment item and set tv_comment from commentBean.content or othersBean.content. A blank content gives a heading plus an empty text block.

The cleanest place to decide whether a section exists is the render method itself, before bindIconLabel runs. The title is added first, so any check further down, inside bindListBlock or bindRecyclerBlock, would come too late. The title would already be in the group. I could make bindIconLabel return a flag, or defer adding the title until the content proves non-empty. Both would mean restructuring the shared helpers for every section at once, and bindRecyclerBlock and bindTextBlock are overrides whose signatures come from the base renderer. An early return at the top of each render method changes no signatures. It also keeps the helpers exactly as they are for any other path that calls them.

To keep those guards short and uniform I want two small private predicates. The first says whether a list has entries: non-null and not empty. That covers projectBeans, displayBeans, paperBeans, schoolActivityBeans, internshipBeans, educationHistoryBeans, awardBeans and workHistoryBeans. It also covers the three recycler inputs, skillBean, hobbyBeans and honorBeans, which are already passed as List to bindRecyclerBlock. The text sections check the bean and its content inline with TextUtils.isEmpty, the same call the file already uses for every emptiness test.

The exam section needs its own test, which is the second predicate. It counts as having content if the bean exists and at least one of school name, major, total score or the four subject names is non-empty. Today addExamDetail and addExamSummary dereference examinationBean straight away, so a missing bean fails as soon as the section renders. With the check, such a section is simply left out.

Two sections stay as they are. renderIntention fills its block through MyUtils.addIntentionTypeContent, which probably reads several fields of handleActivity that I would only be guessing at. renderBaseInfo binds views that already live in rootView and is the resume's header, not an optional section. Neither gets a guard.

Inside the exam section the subject rows have a parallel gap. In addExamSummary, each subject line is set to name, full-width colon, score, and only tvSubjectFour is hidden when its name is empty. The comment there even says the first three lines always show, even if blank. Say the bean has first and second subjects "Math" with 120 and "English" with 80, and empty third and fourth names and scores. Today the summary shows "Math：120", "English：80" and a third line reading "：", and hides the fourth. After the change, any subject whose name is empty is hidden, so only the two real lines remain. The total line keeps its current behaviour and is always shown, because the task is about unnamed subjects.

The grid form in addExamDetail hides ll_examination_four only when fourthSubjectName is empty. In that case it gives the third row's name and score cells bg_grid_left_top_right and bg_grid_four, which are evidently the drawables for whichever row closes the table. llExaminationThree is looked up but never used. With the same example bean, today's grid shows the total row, Math, English, then an empty third row carrying the closing backgrounds, and the fourth row is gone. The new rule is general. Every subject whose name is empty has its name and score cells set to GONE. ll_examination_three and ll_examination_four are also collapsed when their subject is empty, since those are the two row containers the layout exposes by id. The last row still standing gets the two closing drawables. In the example, rows three and four vanish and the English cells get bg_grid_left_top_right and bg_grid_four.

For the first two rows I only have the cells, not a container id. Hiding both cells is the safest way to collapse them without guessing at the layout. The row container probably ends up with no visible children and no height.

The existing case has to come out identical. With a third subject present and the fourth empty, the loop leaves tvSubjectThreeName and tvSubjectThreeSore as the last visible pair. They get the same two drawables as now, and llExaminationFour is hidden as now. Hiding the fourth cells as well, inside an already hidden row, is harmless. When all four subjects are named, the last pair is the fourth one, and I skip the background change so that row keeps its layout drawables exactly as today.

One edge case needs a decision. If every subject name is empty but the section still exists, for instance only a school and a total score, the total row becomes the last row. I start the "last" pair at tvTotalOne and tvTotalSore so it receives the closing drawables, which keeps the table closed the same way in every case. This all runs where the old block ran, before handleText and before the texts are set. Neither of those touches backgrounds or subject visibility, so the order is still safe. Hidden cells still receive their text afterwards, as the fourth row's cells already do today, so that comment needs to say "hidden subject cells" rather than singling out the fourth.

The comments this makes false need mending. The class header says every render method adds a title. The renderDisplay note says an empty list leaves only the title. The summary notes say only the fourth subject is checked and the first three always show. The grid notes describe the fourth-row-only rule. All of them get rewritten to match.

Nothing about signatures changes. The activity constructs this template with a plain new TwentyFourTemplate(), and that keeps working unchanged. The inherited super.addExamSummary and super.addIntentionBlock paths used by bindSkillBlock and bindProjectBlock are not touched either.

A test should pin a few things. Rendering paper, hobby and comment sections with an empty list or blank content must leave their header groups without children. A non-empty list must still produce the title followed by one block per entry. For the exam, the summary with an empty third name must show that line as GONE and keep the total line visible. The grid with empty third and fourth names must hide both row containers and give the second row's cells the closing drawables. The grid with all four names set must leave every background untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one resume template into Android views. Each render method adds a section title with a
- * tinted icon through bindIconLabel, then fills the section with one of four kinds of content:
+ * Renders one resume template into Android views. Each render method whose section has something
+ * to show adds a section title with a tinted icon through bindIconLabel, then fills the section
+ * with one of four kinds of content:
  * per-entry blocks, a grid RecyclerView, a single text block or an exam table. Every block goes
  * into the section's header group through the base class's addBlockToGroup. Content and styling
  * come from state held by handleActivity (resumeBean, the per-section bean lists, examinationBean,
@@ -56,6 +57,31 @@
     public TextView baseInfoView, educationView, othersDescView;
 
     public final int itemSpacing = 10;
+
+    /**
+     * Sections backed by a list are only rendered when the list has at least one entry, so an
+     * empty section does not leave a bare title on the resume.
+     */
+    private boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The exam section is only rendered when the bean exists and at least one of school, major,
+     * total score or a subject name is filled in.
+     */
+    private boolean hasExamination(ExaminationBean examinationBean) {
+        if (examinationBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(examinationBean.schoolName)
+                || !TextUtils.isEmpty(examinationBean.major)
+                || !TextUtils.isEmpty(examinationBean.totalScore)
+                || !TextUtils.isEmpty(examinationBean.firstSubjectName)
+                || !TextUtils.isEmpty(examinationBean.secondSubjectName)
+                || !TextUtils.isEmpty(examinationBean.thirdSubjectName)
+                || !TextUtils.isEmpty(examinationBean.fourthSubjectName);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -210,13 +236,35 @@
         subjectAllList.add(tvSubjectThreeSore);
         subjectAllList.add(tvSubjectFourSore);
 
-        // With no fourth subject name, the whole fourth row is hidden and the third row's name and
-        // score cells get different background drawables. This runs before the styling and text
-        // steps, which do not touch backgrounds or visibility.
+        // A subject row is kept only when the subject has a name: the name and score cells of an
+        // unnamed subject are hidden, and the third and fourth row containers collapse with them.
+        // The last row still shown, which is the total row when no subject is named, gets the
+        // closing background drawables; with all four subjects named nothing is changed. This runs
+        // before the styling and text steps, which do not touch these backgrounds or subject rows.
+        CharSequence[] subjectNames = {examinationBean.firstSubjectName, examinationBean.secondSubjectName,
+                examinationBean.thirdSubjectName, examinationBean.fourthSubjectName};
+        TextView[] subjectNameViews = {tvSubjectOneName, tvSubjectTwoName, tvSubjectThreeName, tvSubjectFourName};
+        TextView[] subjectScoreViews = {tvSubjectOneSore, tvSubjectTwoSore, tvSubjectThreeSore, tvSubjectFourSore};
+        TextView lastNameView = tvTotalOne;
+        TextView lastScoreView = tvTotalSore;
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (TextUtils.isEmpty(subjectNames[i])) {
+                subjectNameViews[i].setVisibility(View.GONE);
+                subjectScoreViews[i].setVisibility(View.GONE);
+            } else {
+                lastNameView = subjectNameViews[i];
+                lastScoreView = subjectScoreViews[i];
+            }
+        }
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            llExaminationThree.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvSubjectThreeSore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             llExaminationFour.setVisibility(View.GONE);
+        }
+        if (lastNameView != tvSubjectFourName) {
+            lastNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
         }
 
         MyUtils.handleText(subjectAllList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -236,8 +284,8 @@
         }
 
 
-        // Subject names and scores are copied as they are. The fourth subject's cells are still
-        // given text even when their row was hidden above.
+        // Subject names and scores are copied as they are. Hidden subject cells are still given
+        // text even though they were hidden above.
         tvTotalOne.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9"));
         tvSubjectOneName.setText(examinationBean.firstSubjectName);
         tvSubjectTwoName.setText(examinationBean.secondSubjectName);
@@ -260,6 +308,10 @@
     public void renderExamination(TemplateHandleActivity handleActivity, ViewGroup llExaminationHeader) {
         // currentExamType 1 selects the summary form with one line per subject; any other value
         // selects the grid table. Both forms receive 1490 here.
+        // Without any exam details the whole section, title included, is left out.
+        if (!hasExamination(handleActivity.examinationBean)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.examinationName, examView, llExaminationHeader, R.drawable.ic_kaoyanxinxi);
         if (handleActivity.currentExamType == 1) {
             addExamSummary(llExaminationHeader, 1490);
@@ -272,12 +324,19 @@
     public void renderProject(TemplateHandleActivity handleActivity, ViewGroup llProjectHeader) {
         // Project entries are built by bindListBlock with type code 4, one block per element of
         // projectBeans.
+        if (!hasEntries(handleActivity.projectBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.projectName, examSubTitleView, llProjectHeader, R.drawable.ic_xiangmu);
         bindListBlock(4, llProjectHeader, handleActivity.projectBeans);
     }
 
     @Override
     public void renderOthers(TemplateHandleActivity handleActivity, ViewGroup llOthersHeader) {
+        // Blank others text leaves the section out, title included.
+        if (handleActivity.othersBean == null || TextUtils.isEmpty(handleActivity.othersBean.content)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.othersName, othersView, llOthersHeader, R.drawable.ic_qita);
         // Type 9 makes bindTextBlock show othersBean.content. The two container arguments passed
         // after the header are not read by bindTextBlock.
@@ -351,9 +410,12 @@
 
     @Override
     public void renderDisplay(TemplateHandleActivity handleActivity, ViewGroup llDisplayHeader) {
+        // An empty list leaves the section out entirely, so no bare title is drawn.
+        if (!hasEntries(handleActivity.displayBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.displayName, paperView, llDisplayHeader, R.drawable.ic_zuopinzhashi);
-        // Display entries use list type 14, one block per element of displayBeans; an empty list
-        // leaves only the title.
+        // Display entries use list type 14, one block per element of displayBeans.
         bindListBlock(14, llDisplayHeader, handleActivity.displayBeans);
     }
 
@@ -367,6 +429,10 @@
 
     @Override
     public void renderSkill(TemplateHandleActivity handleActivity, ViewGroup llSkillHeader) {
+        // Without skills there is neither a title nor an empty grid.
+        if (!hasEntries(handleActivity.skillBean)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.skillName, educationTitleView, llSkillHeader, R.drawable.ic_jineng);
         // Skills use recycler type 5. bindRecyclerBlock builds its own adapter and ignores the
         // recycler argument, so the workRecycler and projectAdapter fields passed here do not
@@ -376,6 +442,9 @@
     @Override
 
     public void renderHobby(TemplateHandleActivity handleActivity, ViewGroup llHobbyHeader) {
+        if (!hasEntries(handleActivity.hobbyBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.hobbyName, hobbyTitleView, llHobbyHeader, R.drawable.ic_aihao);
         // Hobbies use recycler type 7, which gives a four-column grid whose adapter receives the
         // selected color.
@@ -383,6 +452,10 @@
 
     @Override
     public void renderComment(TemplateHandleActivity handleActivity, ViewGroup llCommentHeader) {
+        // A blank comment leaves the section out, title included.
+        if (handleActivity.commentBean == null || TextUtils.isEmpty(handleActivity.commentBean.content)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.commentName, commentView, llCommentHeader, R.drawable.ic_pingjia);
         // Type 8 makes bindTextBlock show commentBean.content; the container and view arguments
         // after the header are not read.
@@ -392,6 +465,9 @@
     @Override
 
     public void renderPaper(TemplateHandleActivity handleActivity, ViewGroup llPaperHeader) {
+        if (!hasEntries(handleActivity.paperBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.paperName, paperTitleView, llPaperHeader, R.drawable.ic_lunwen);
         // Paper entries use list type 12, one block per element of paperBeans.
         bindListBlock(12, llPaperHeader, handleActivity.paperBeans);
@@ -399,6 +475,9 @@
 
     @Override
     public void renderSchoolActivity(TemplateHandleActivity handleActivity, ViewGroup llSchoolActivityHeader) {
+        if (!hasEntries(handleActivity.schoolActivityBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.schoolActivityName, othersDescView, llSchoolActivityHeader, R.drawable.ic_zaixiaojingli);
         // School activity entries use list type 10, one block per element of schoolActivityBeans.
         bindListBlock(10, llSchoolActivityHeader, handleActivity.schoolActivityBeans);
@@ -406,6 +485,9 @@
 
     @Override
     public void renderInternship(TemplateHandleActivity handleActivity, ViewGroup llInternshipHeader) {
+        if (!hasEntries(handleActivity.internshipBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.internshipName, hobbyDescView, llInternshipHeader, R.drawable.ic_shixijingli);
         // Internship entries use list type 11, one block per element of internshipBeans.
         bindListBlock(11, llInternshipHeader, handleActivity.internshipBeans);
@@ -413,6 +495,9 @@
 
     @Override
     public void renderHonor(TemplateHandleActivity handleActivity, ViewGroup llHonorHeader) {
+        if (!hasEntries(handleActivity.honorBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.honorName, honorDescView, llHonorHeader, R.drawable.ic_huojiang);
         // Honors use recycler type 6, a four-column grid whose honor adapter receives the selected
         // color.
@@ -422,6 +507,9 @@
 
     @Override
     public void renderEducation(TemplateHandleActivity handleActivity, ViewGroup llEducationHeader) {
+        if (!hasEntries(handleActivity.educationHistoryBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.educationName, educationView, llEducationHeader, R.drawable.ic_jiaoyu);
         // Education entries use list type 2, one block per element of educationHistoryBeans.
         bindListBlock(2, llEducationHeader, handleActivity.educationHistoryBeans);
@@ -430,6 +518,9 @@
 
     @Override
     public void renderAward(TemplateHandleActivity handleActivity, ViewGroup llAwardHeader) {
+        if (!hasEntries(handleActivity.awardBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.awardName, displayView, llAwardHeader, R.drawable.ic_huojiangjingli);
         // Award entries use list type 15, one block per element of awardBeans.
         bindListBlock(15, llAwardHeader, handleActivity.awardBeans);
@@ -437,6 +528,9 @@
 
     @Override
     public void renderWork(TemplateHandleActivity handleActivity, ViewGroup llWorkHeader) {
+        if (!hasEntries(handleActivity.workHistoryBeans)) {
+            return;
+        }
         bindIconLabel(handleActivity.resumeBean.workName, examTitleView, llWorkHeader, R.drawable.ic_gongzuo);
         // Work entries use list type 3, one block per element of workHistoryBeans.
         bindListBlock(3, llWorkHeader, handleActivity.workHistoryBeans);
@@ -569,16 +663,20 @@
         }
 
         // The total line is always shown, even when totalScore is empty, because only school,
-        // major and the fourth subject are checked.
+        // major and the subject names are checked.
         tvTotalSore.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9") + ":" + examinationBean.totalScore);
         tvSubjectOne.setText(examinationBean.firstSubjectName + "：" + examinationBean.firstSubjectScore);
         tvSubjectTwo.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
         tvSubjectThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
         tvSubjectFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // Only the fourth subject line is hidden when its name is empty; the first three lines
-        // always show, even if blank.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectFour.setVisibility(View.GONE);
+        // Any subject line whose name is empty is hidden, so no bare "：" line is left behind.
+        CharSequence[] subjectNames = {examinationBean.firstSubjectName, examinationBean.secondSubjectName,
+                examinationBean.thirdSubjectName, examinationBean.fourthSubjectName};
+        TextView[] subjectViews = {tvSubjectOne, tvSubjectTwo, tvSubjectThree, tvSubjectFour};
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (TextUtils.isEmpty(subjectNames[i])) {
+                subjectViews[i].setVisibility(View.GONE);
+            }
         }
         // As in the grid form, only ll_content is added, using the caller's topSpace.
         addBlockToGroup(llExaminationHeader, llContent, topSpace);
